ExpandAnimation always treats a bottom margin of -800 pixels as fully collapsed, whatever the size of the view. A view taller than that is still partly on screen when it is set to GONE, so it snaps away. A shorter one spends much of the duration with nothing visible happening. Both constructors should collapse each view exactly as far as its own height and top margin require. A view given a margin lower than that should start from its own collapsed position. Toggling the same view repeatedly must keep alternating between shown and hidden, even when the view is empty.

The class moves a view by changing its bottom margin, and the whole effect depends on what margin counts as collapsed. Today that is the literal -800, written into the single-view constructor as both a possible start and a possible end, and into the two-view constructor as the end for the view being hidden. Nothing ties that number to the view. It is also in raw pixels, so the same layout behaves differently on screens of different density.

What makes this awkward is that both constructors already call measure on the view and then never use the answer. The unspecified measure pass gives a measured height, yet the next lines go straight back to -800. The information needed is nearly at hand, so the natural fix is to derive the collapsed margin from the view and leave the animation mechanism alone.

Two sizes show the problem. Take a view 1200 pixels tall with no top margin, currently shown. The single-view constructor sees a margin of 0, so it starts at 0 and ends at -800. At that end value 400 pixels of the view's height are still not cancelled, and then the view goes GONE, so the remainder vanishes in one step. With the margin derived from the view, the end is -1200 and nothing is left to snap.

Now take a hidden view 300 pixels tall being expanded. At present it starts at -800, and the first 500 pixels of travel only bring the margin up to -300, where the view starts to occupy space. That is five eighths of the distance with little to see. A quarter of the way through, the margin is -600 today, still well beyond the view's height. Under the new rule the run goes from -300 to 0, the same point gives -225, and 75 pixels are already open.

I want the collapsed margin to be minus the sum of the height and the top margin, not the height alone. Once a view is GONE its top margin stops counting too, so leaving it out would keep a small jump at the end. A height of 300 with a top margin of 20 therefore gives -320. A negative top margin reduces the distance in the same way, which is also right.

There is one trap in this. The single-view constructor decides direction purely from whether the bottom margin is 0. If an empty view had a collapsed margin of 0, it would be hidden with a margin that reads as shown, and every later toggle would collapse it again. So the result has to be capped at -1. One pixel is invisible in practice, and it keeps the stored margin distinguishable from the shown state.

Getting the height needs some care. For a view that is not GONE and already has a positive height, the laid-out height is the best answer, because it is what the user is looking at and it includes any space given by weight. Measuring such a view again with unspecified sizes could give a different figure. A GONE view may also report a height, but it comes from an earlier layout and its content may have changed since, so I do not trust it.

For a view with no usable laid-out height I still have to measure, but not with an unspecified width as now. Text measured without a width limit sits on as few lines as its line breaks allow, so a paragraph that wraps to four lines inside its parent would come out far too short. The width should follow from the parent's width, less its padding and the view's side margins, combined with the view's own width setting. ViewGroup.getChildMeasureSpec already does that combination, so I prefer it to writing the cases by hand. It needs one import.

Some cases have no width to work from: the view may have no parent view yet, the parent may not be laid out, or the width may be 0 because weight decides it. In those I keep the unspecified width used today. For height, a fixed positive value in the params is honoured exactly and anything else is left unspecified, so a height of 0 that relies on weight still measures its content instead of collapsing to nothing.

The two-view constructor raises a further question, because it begins from the margins the views already have. A layout may well declare a hidden view at -800 to match the present constant. If only the end value changed, a 300-pixel view declared that way would still waste most of its opening run. On the hiding side, a view already at -800 would travel towards -300, which is backwards. Taking the larger of the current margin and the collapsed margin as the start handles both: -800 becomes -300 for that view, while 0 or -100 are kept as they are.

I write that limited start back into the params in the constructor, since the view becomes VISIBLE there and the first frame comes later. The height also has to be worked out before the visibility changes, because the GONE check relies on the state the caller handed over. In the single-view constructor the calculation naturally sits before setVisibility, and the same order holds for both views in the other one.

I considered letting callers pass a distance through another constructor parameter. That would push the same guess outward and leave every existing caller with the old behaviour. Changing the animated property to the view's height would avoid margins altogether, but it would alter how content is clipped during the run and would break the convention that a bottom margin of 0 means shown. Deriving the margin keeps both constructor signatures and the way direction is chosen.

The visible differences are deliberate: the margin left on a collapsed view is now its own value instead of -800, and a start lower than that value is raised. Any code elsewhere that compares a margin with -800 would notice, and that probably deserves a quick search. One limit remains in the two-view case: a hidden view whose content grew while it was GONE still starts from its stored margin, because that constructor respects margins within range and I do not want to reset them. The comments that mention -800 as the collapsed value have to change along with the code.

Tests should pin the end margin for a view taller than 800 pixels and for a shorter one, with and without a top margin. They should check that an empty view toggled twice goes from shown to hidden and back, that a GONE view with wrapping text is measured against its parent's width, and that the two-view constructor turns a start of -800 into the collapsed margin of a 300-pixel view while leaving -100 untouched. A final check that a shown view ends GONE and an expanded one ends at 0 covers the behaviour that should hold as before.

@@ -1,6 +1,8 @@
 /*
  * Slides a view in or out of a LinearLayout by animating its bottom margin between its current
- * value and 0 or -800 pixels, and can collapse a second view in the same run. A constructor reads
+ * value and 0 or a collapsed value, and can collapse a second view in the same run. The collapsed
+ * value comes from the height and top margin of each view, so that the view just takes up no
+ * space when it is reached. A constructor reads
  * each view's layout params, picks the start and end margins and makes the views VISIBLE.
  * applyTransformation then writes an interpolated margin into those same params objects on every
  * frame and requests layout. The views must use LinearLayout.LayoutParams, or the casts in the
@@ -10,6 +12,7 @@
 package common.utils.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 
 public class ExpandAnimation extends Animation {
     private static final String TAG = "ExpandAnimation";
+    /**
+     * Collapsed margin of a view without any height. It must differ from 0, which means "shown".
+     */
+    private static final int EMPTY_COLLAPSED_MARGIN = -1;
 
     private View mShowView;//view显示
     private LinearLayout.LayoutParams mShowLayoutParams;
@@ -45,9 +52,10 @@
     private int mMarginHideStart;
 
     /**
-     * Toggles one view. A bottom margin of 0 means it is shown, so it slides from 0 to -800 and
-     * ends GONE. Any other margin is first reset to -800, so the view slides from -800 to 0 and
-     * stays visible. For example, a margin of -300 becomes -800, with an end value of 0.
+     * Toggles one view. A bottom margin of 0 means it is shown, so it slides from 0 to its
+     * collapsed margin and ends GONE. Any other margin is first reset to the collapsed margin, so
+     * the view slides from there to 0 and stays visible. For example, a view 500 pixels high with
+     * no top margin and a bottom margin of -300 starts at -500, with an end value of 0.
      */
     public ExpandAnimation(View showView, int duration) {
         super();
@@ -57,13 +65,13 @@
         mShowLayoutParams = (LinearLayout.LayoutParams) showView.getLayoutParams();
         isShowVisibleAfter = mShowLayoutParams.bottomMargin == 0 ? true : false;
         mMarginShowStart = mShowLayoutParams.bottomMargin;
-        mShowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int collapsedMargin = getCollapsedMargin(showView, mShowLayoutParams);
         if (!isShowVisibleAfter) {
-            mShowLayoutParams.bottomMargin = -800;
-            mMarginShowStart = -800;
+            mShowLayoutParams.bottomMargin = collapsedMargin;
+            mMarginShowStart = collapsedMargin;
         }
 
-        mMarginShowEnd = mMarginShowStart == 0 ? -800 : 0;
+        mMarginShowEnd = isShowVisibleAfter ? collapsedMargin : 0;
 
         // The view is made VISIBLE before the first frame so that an expanding view can be seen
         // growing; a collapsing view is hidden only on the last frame.
@@ -73,8 +81,9 @@
 
     /**
      * Swaps two views. showView slides from its current bottom margin to 0 and stays visible,
-     * while hideView slides from its current margin to -800 and is set GONE at the end. Neither
-     * margin is reset first, unlike the single-view constructor.
+     * while hideView slides from its current margin to its collapsed margin and is set GONE at
+     * the end. Unlike in the single-view constructor, a current margin is kept as the start,
+     * unless it is lower than the collapsed margin of its view; then it is raised to that.
      */
     public ExpandAnimation(View showView, View hideView, int duration) {
         super();
@@ -83,8 +92,8 @@
         mShowView = showView;
         mShowLayoutParams = (LinearLayout.LayoutParams) showView.getLayoutParams();
         isShowVisibleAfter = false;
-        mMarginShowStart = mShowLayoutParams.bottomMargin;
-        mShowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mMarginShowStart = Math.max(mShowLayoutParams.bottomMargin, getCollapsedMargin(showView, mShowLayoutParams));
+        mShowLayoutParams.bottomMargin = mMarginShowStart;
         mMarginShowEnd = 0;
         showView.setVisibility(View.VISIBLE);
 
@@ -92,10 +101,51 @@
         mHideView = hideView;
         mHideLayoutParams = (LinearLayout.LayoutParams) hideView.getLayoutParams();
         isHideVisibleAfter = true;
-        mMarginHideStart = mHideLayoutParams.bottomMargin;
-        mHideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mMarginHideEnd = -800;
+        mMarginHideEnd = getCollapsedMargin(hideView, mHideLayoutParams);
+        mMarginHideStart = Math.max(mHideLayoutParams.bottomMargin, mMarginHideEnd);
+        mHideLayoutParams.bottomMargin = mMarginHideStart;
         mHideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bottom margin at which the view takes up no space: minus the sum of its height
+     * and its top margin. For example, a height of 300 and a top margin of 20 give -320. The
+     * result is never 0, or the next single-view run would take the hidden view for a shown one.
+     */
+    private static int getCollapsedMargin(View view, LinearLayout.LayoutParams params) {
+        int height = getExpandedHeight(view, params);
+        return Math.min(EMPTY_COLLAPSED_MARGIN, -(height + params.topMargin));
+    }
+
+    /**
+     * Returns the laid-out height of the view, or measures it when there is none to rely on. Must
+     * be called before the view is made VISIBLE.
+     */
+    private static int getExpandedHeight(View view, LinearLayout.LayoutParams params) {
+        // A GONE view keeps the height of its last layout, which may no longer fit its content.
+        if (view.getVisibility() != View.GONE && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        view.measure(getWidthSpec(view, params), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Limits the width to what the parent offers, so that wrapping text gets its real height. The
+     * width stays unspecified when the parent has no width yet or the view's width is 0 (weight).
+     */
+    private static int getWidthSpec(View view, LinearLayout.LayoutParams params) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (parent == null || parent.getWidth() <= 0 || params.width == 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
     }
 
     @Override
@@ -120,7 +170,7 @@
                 mShowLayoutParams.bottomMargin = mMarginShowEnd;
                 mShowView.requestLayout();
                 // Only a view that began shown in the single-view case is hidden, after its margin
-                // has reached -800.
+                // has reached the collapsed value.
                 if (isShowVisibleAfter) {
                     mShowView.setVisibility(View.GONE);
                 }
